List models always count pages from 1, so a list whose endpoint numbers its pages from 0 never gets its first page. Let a subclass state which page number its list starts at, while existing list models keep starting at 1.

The starting page is a private field set to 1, and nextPage is initialised from it. A subclass can read the start through getFirstPage(), but it has no way to choose it. For an endpoint that numbers pages from zero, the first request asks for page 1 and the opening page of data is skipped. A subclass can write to nextPage because it is protected, but that doesn't last: the comment in isFirstPage() says refresh sets nextPage back to 1, and isFirstPage() compares against the private field anyway.

I want the start to be a construction-time choice, so I give the class a constructor that takes it and a no-argument one that passes 1. The no-argument form has to be there explicitly, because subclasses such as DiscoverPageModel and ResponseListModel extend this class and probably rely on the implicit constructor. Making getFirstPage() the overridable hook is tempting, but isFirstPage() and the nextPage initialiser read the field directly, and calling an overridable method during construction can see a subclass before its own fields are set. A setter would allow the start to change halfway through paging, which has no sensible meaning. With a constructor the field can be final.

With the start left at 1, nextPage begins at 1, becomes 2 after the first page, and isFirstPage() evaluates 2 - 1 == 1, exactly as now. With a start of 0, nextPage begins at 0 and becomes 1 after the first page, so 1 - 1 == 0 holds and isFirstPage() is true; after the second page, 2 - 1 == 0 is false. The comparison therefore needs no change, but the comment beside it states the numbers as if 1 were the only start, so it has to say that this is the default case.

I leave the page size and the initial hasMore value alone, since neither depends on the numbering. A test should build one model each way and check getNextPage() before loading, then isFirstPage() after one delivered page and again after two. It should also refresh the zero-based model after some paging and confirm that page 0 is requested again.

@@ -29,13 +29,24 @@
     }
 
     /** 起始的页码 */
-    private int firstPage = 1;
+    private final int firstPage;
     /** 当前的页码 */
-    protected int nextPage = firstPage;
+    protected int nextPage;
     /** 每页数据的限制 */
     protected int pageSize2 = 20;
     /** 是否数据还有更多 */
     private boolean hasMore = true;
+
+    /** 默认页码从1开始 */
+    protected ListPageModel() {
+        this(1);
+    }
+
+    /** 指定起始的页码, 例如页码从0开始的接口 */
+    protected ListPageModel(final int firstPage) {
+        this.firstPage = firstPage;
+        this.nextPage = firstPage;
+    }
 
     protected int getFirstPage() {
         return firstPage;
@@ -43,8 +54,8 @@
 
     public boolean isFirstPage() {
         // nextPage has already moved past the page just delivered, so this is true right after the
-        // first page arrives: refresh sets nextPage to 1, the page loads, nextPage becomes 2, and
-        // 2 - 1 == 1.
+        // first page arrives. With the default firstPage of 1: refresh sets nextPage to 1, the page
+        // loads, nextPage becomes 2, and 2 - 1 == 1.
         return nextPage - 1 == firstPage;
     }
 
